The mini player's stop and play/pause buttons in TvToolbar are set up by copied code. The same tinted icon is written out in full six times, the focus highlight and outline exist once per button, and two handlers look up the session player again in the middle of their work. A change to a colour or the focus look has to be repeated by hand, and a missed copy leaves the buttons mismatched. Each of these rules should be stated once. Icons, focus look, key handling and playback behaviour must stay exactly as they are today.

The mini player has two controls, imageItemImage for play and pause and imageItemLogo for stop, and they are meant to look and react alike. Today that likeness is kept only by copying. Each control gets its own setFocusable call, its own frame background and its own focus listener, and the two listeners differ only in the view they name. Nothing in the code says that they belong together, so a reader has to compare ten lines with ten lines to learn that there is no difference.

The icons are worse. A TintSelector built from getResources(), a tintedImage in text_primary, the highlight_primary colour and false appears six times: once for icon_stop, once for the initial icon_pause, twice in the click listener and twice in updatePlayState. The only thing that varies is the icon name. If someone changes the highlight colour in four of those places, the button changes its look depending on whether the last redraw came from a click or from a state change, which is a confusing fault to track down.

The third awkward point is the player lookup. The click listener calls PlaybackSession.getPlayer() for the null test, again for the state, and again for play or pause. The play/pause key branch asks for the player once more as well, tests that result for null, and then reads the state from player in one condition and from a fresh lookup in the next. Mixing the two makes the toggle look as if it dealt with two players.

I want one statement of each rule. For the icons that is a small method, createControlIcon, which takes the icon name and returns the Drawable with the fixed tints. All six uses go through it. I return a Drawable instead of having the method set it on a view, because the stop icon goes on a different view from the other five, and the callers then still show plainly which view they change.

For the focus look I add setupControl, which takes the icon and its frame as plain View parameters. It makes the icon focusable, gives the frame the text_primary outline box when WcagHelper.isIncreaseVisibility() is true and no background otherwise, and installs the FocusScaleListener with the oval highlight. View is enough, since setFocusable, setBackground and setOnFocusChangeListener all live there, and it keeps me from depending on the exact widget class that the layout uses.

I considered one larger helper that also takes the icon name and the click action. I decide against it. The stop click is a single call to PlaybackSession, while the other one swaps icons, drives the player and sets the active flag. Folding both into one signature would hide the part that really differs in order to share the part that does not. Icon and focus are the true duplicates, so I stop there.

Another tempting step is to let the click listener call updatePlayState, since that method also chooses between icon_pause and icon_play. The two do not ask the same question, though. updatePlayState draws the state it is given, whereas the click draws the state it is about to request. I would have to pass a made-up "PLAYING" before play() has run, and that reads worse than naming the icon directly.

In updatePlayState the choice shrinks to one conditional on "PLAYING".equals(state). With "PLAYING", the present code enters the first branch and shows icon_pause, and the new expression also gives icon_pause. With null, the present code fails the state != null test and shows icon_play; the new call compares the literal with null, gets false and gives icon_play too. Any other string, "PAUSED" for example, ends at icon_play both ways.

The click listener keeps its order of work. For a player in "PAUSED", it sets icon_pause, calls play() and then setActive(false), before and after. For "PLAYING", or any state other than "PAUSED", it sets icon_play, calls pause() and then setActive(true). The icon has to be set before the player is called, because play() or pause() could probably trigger a state callback that redraws the same button, and swapping the order could leave a different icon on screen.

Holding the player in a local variable means that the click tests, reads and drives one and the same object. If the session player were replaced between two lookups, the present code could test one player and drive another, or fail on a null. I do not expect that during a single click, so I treat this as a clearer reading and not as a behaviour change. With no player at all, the click still does nothing.

In the key branch I drop the inner null test and use player in both conditions. With "PLAYING" it pauses, with "PAUSED" it plays, and with anything else it does nothing while return true still consumes the key, as the comment above it says. This rests on the handler having already tested player before it reaches the branch, which I check first; the present branch calls player.getState() without testing that variable itself, so it depends on the same thing today.

One detail concerns which binding is meant. The click listener currently reaches the button through TvToolbar.this.binding.navigation, while the code around it uses the nearer binding, for instance in the setOnClickListener call on imageItemImage. The nearer one should be that same navigation layout, which I confirm at the call that sets up the controls. Using it in the listener then names the same view with less noise.

The focus listener must go on creating its background when focus arrives, not once during setup. Today each focus gain calls createColorDrawable with a freshly read highlight_primary colour, and each loss sets the background to null. I keep that inside the listener so that a theme colour read later still applies. For imageItemLogo, gaining focus gives the oval and losing it gives null, the same as now, and imageItemImage behaves identically because it runs the same code.

Nothing public changes. The activities that use the toolbar construct it and set its title, clock, search orb and listeners, and none of that goes through these helpers, which are private. A test worth having would pin the icon after updatePlayState for "PLAYING", "PAUSED" and null, the calls made by a click in "PAUSED" and in "PLAYING", and the background of both controls on gaining and losing focus. Those cases cover the play/pause icon and the focus highlight, and they should pass equally against the present code.

@@ -591,34 +591,8 @@
         // The orb size is reused below to shift the play frame and info block.
         int searchOffset = getResources().getDimensionPixelOffset(R.dimen.tv_search_orb_size);
         binding.getRoot().setBackground(ThemeDrawables.createSecondaryFrame());
-        binding.imageItemImage.setFocusable(true);
-        binding.imageItemLogo.setFocusable(true);
-        binding.imageItemImageFrame.setBackground(WcagHelper.isIncreaseVisibility() ? ThemeDrawables.createOutlineBox("text_primary") : null);
-        binding.imageItemLogoFrame.setBackground(WcagHelper.isIncreaseVisibility() ? ThemeDrawables.createOutlineBox("text_primary") : null);
-
-        // A focused control gets an oval highlight_primary background behind its icon; an
-        // unfocused one has none.
-        binding.imageItemImage.setOnFocusChangeListener(new FocusScaleListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.imageItemImage.setBackground(createColorDrawable(ThemeDrawables.getColor2("highlight_primary")));
-                } else {
-                    binding.imageItemImage.setBackground(null);
-                }
-            }
-        }));
-
-        binding.imageItemLogo.setOnFocusChangeListener(new FocusScaleListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.imageItemLogo.setBackground(createColorDrawable(ThemeDrawables.getColor2("highlight_primary")));
-                } else {
-                    binding.imageItemLogo.setBackground(null);
-                }
-            }
-        }));
+        setupControl(binding.imageItemImage, binding.imageItemImageFrame);
+        setupControl(binding.imageItemLogo, binding.imageItemLogoFrame);
 
         // Media keys act on key up only, so each press triggers once. ACTION_DOWN and other keys
         // return false and pass on. Nothing is handled while the session has no player.
@@ -641,12 +615,10 @@
 
                         // Toggle: PLAYING pauses and PAUSED plays. Any other state does nothing,
                         // but the key is still consumed.
-                        if(PlaybackSession.getPlayer() != null){
-                            if (player.getState().equals("PLAYING")) {
-                                player.pause();
-                            } else if (PlaybackSession.getPlayer().getState().equals("PAUSED")) {
-                                player.play();
-                            }
+                        if (player.getState().equals("PLAYING")) {
+                            player.pause();
+                        } else if (player.getState().equals("PAUSED")) {
+                            player.play();
                         }
                         return true;
                     }
@@ -657,10 +629,7 @@
 
 
         //logoImage - STOP
-        binding.imageItemLogo.setImageDrawable(
-                new TintSelector(getResources(),
-                        ThemeDrawables.tintedImage("icon_stop", "text_primary"),
-                        ThemeDrawables.getColor2("highlight_primary"), false));
+        binding.imageItemLogo.setImageDrawable(createControlIcon("icon_stop"));
 
         // Stop goes through PlaybackSession rather than the player object.
         binding.imageItemLogo.setOnClickListener(new OnClickListener() {
@@ -672,26 +641,24 @@
 
 
         //posterImage - PAUSE/PLAY
-        binding.imageItemImage.setImageDrawable(
-                new TintSelector(getResources(),
-                        ThemeDrawables.tintedImage("icon_pause", "text_primary"),
-                        ThemeDrawables.getColor2("highlight_primary"), false));
+        binding.imageItemImage.setImageDrawable(createControlIcon("icon_pause"));
 
         binding.imageItemImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PlaybackSession.getPlayer() != null) {
+                Player player = PlaybackSession.getPlayer();
+                if (player != null) {
 
                     // The icon shows the action the next click will take. Resuming from PAUSED
                     // shows pause, and any other state pauses and shows play. The session's active
                     // flag is cleared on resume and set on pause.
-                    if("PAUSED".equals(PlaybackSession.getPlayer().getState())){
-                        TvToolbar.this.binding.navigation.imageItemImage.setImageDrawable(new TintSelector(getResources(), ThemeDrawables.tintedImage("icon_pause", "text_primary"), ThemeDrawables.getColor2("highlight_primary"), false));
-                        PlaybackSession.getPlayer().play();
+                    if ("PAUSED".equals(player.getState())) {
+                        binding.imageItemImage.setImageDrawable(createControlIcon("icon_pause"));
+                        player.play();
                         PlaybackSession.setActive(false);
                     } else {
-                        TvToolbar.this.binding.navigation.imageItemImage.setImageDrawable(new TintSelector(getResources(), ThemeDrawables.tintedImage("icon_play", "text_primary"), ThemeDrawables.getColor2("highlight_primary"), false));
-                        PlaybackSession.getPlayer().pause();
+                        binding.imageItemImage.setImageDrawable(createControlIcon("icon_play"));
+                        player.pause();
                         PlaybackSession.setActive(true);
                     }
                 }
@@ -705,6 +672,28 @@
         ((LinearLayout.LayoutParams) binding.playFrame.getLayoutParams()).leftMargin = (int) (-0.5 * searchOffset);
         ((LinearLayout.LayoutParams) binding.imageItemInfo.getLayoutParams()).rightMargin = (int) (0.5 * searchOffset);
 
+    }
+
+    /**
+     * Gives a mini player control its shared look: the icon can take focus, and its frame is
+     * outlined when increased visibility is on.
+     */
+    private void setupControl(View icon, View frame) {
+        icon.setFocusable(true);
+        frame.setBackground(WcagHelper.isIncreaseVisibility() ? ThemeDrawables.createOutlineBox("text_primary") : null);
+
+        // A focused control gets an oval highlight_primary background behind its icon; an
+        // unfocused one has none.
+        icon.setOnFocusChangeListener(new FocusScaleListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    icon.setBackground(createColorDrawable(ThemeDrawables.getColor2("highlight_primary")));
+                } else {
+                    icon.setBackground(null);
+                }
+            }
+        }));
     }
 
     /**
@@ -734,11 +723,18 @@
 
     private void updatePlayState(String state) {
         // A null state or anything other than PLAYING shows the play icon; PLAYING shows pause.
-        if (state != null && state.equals("PLAYING")) {
-            binding.navigation.imageItemImage.setImageDrawable(new TintSelector(getResources(), ThemeDrawables.tintedImage("icon_pause", "text_primary"), ThemeDrawables.getColor2("highlight_primary"), false));
-        } else {
-            binding.navigation.imageItemImage.setImageDrawable(new TintSelector(getResources(), ThemeDrawables.tintedImage("icon_play", "text_primary"), ThemeDrawables.getColor2("highlight_primary"), false));
-        }
+        String iconName = "PLAYING".equals(state) ? "icon_pause" : "icon_play";
+        binding.navigation.imageItemImage.setImageDrawable(createControlIcon(iconName));
+    }
+
+    /**
+     * Builds the icon of a mini player control: the named theme image tinted text_primary, with
+     * highlight_primary as the selector color.
+     */
+    private Drawable createControlIcon(String iconName) {
+        return new TintSelector(getResources(),
+                ThemeDrawables.tintedImage(iconName, "text_primary"),
+                ThemeDrawables.getColor2("highlight_primary"), false);
     }
 
     private Drawable createColorDrawable(int color) {
